The milestones screen works out its percentages only once, when it is first created. If the user goes to another screen and comes back later, or changes the stored quit date and hour, the rows still show the old figures until the activity is destroyed and rebuilt. Returning to the screen should show progress for the current time and date. It should also stay at the same place in the list.

Right now onCreate does everything in one go. It sets the layout, styles txtTitulo, finds lvMeritos, calls obtenerItems and sets a new ItemVidaAdapter on the list. The existing comment says it plainly: the percentages stay fixed while the screen is open and only change when the activity is created again. Going to another activity and back runs onStop and onStart, which only report to the tracker, so a paused Vida keeps showing stale rows. The app also starts this screen from its main menu, so it often sits in the back stack while the user visits other screens.

The natural fix is to move the list filling into onResume. onCreate keeps the one-off work: the content view and the typeface on the header. onResume then rebuilds the items and sets a fresh adapter each time the screen comes to the front, and on first launch it runs right after onCreate and onStart. I prefer this to a timer or a partial update of the existing adapter. The rows only need to be right when the user looks at them, and rebuilding the whole list is cheap at sixteen items. A new adapter resets the scroll, so I read getFirstVisiblePosition before replacing it and call setSelection afterwards. On the first pass that position is 0, so nothing changes there.

There is a catch in obtenerItems. The vidaN flags and vidaN_porcentaje values are fields, and the method only ever sets a flag to true or writes a percentage in the pending branch. On a second call a flag that was true stays true, even if the stored date has since moved later. A reached milestone's percentage would also keep whatever an earlier pass left. So the method has to clear all sixteen flags to false and all sixteen percentages to 0 before comparing. That also keeps the field comment true that a reached milestone's percentage stays at 0. The file header comment says onCreate calls obtenerItems, so it needs updating to name onResume.

For example, say the stored moment is two hours before opening. Milestone 2 is 7200000 / 28800000 × 100 = 25.0%, and milestone 1, at 20 minutes, is reached. If the user leaves and returns two hours later, the old code still shows 25.0%. The new code shows 14400000 / 28800000 × 100 = 50.0%. Second example: vida1 was reached, then the user stores a new moment 10 minutes ago and comes back. Without the reset, vida1 would still be true and the row would show "conseguido" at 100. With the reset, it shows a pending row at 50.0%.

A test should check two things. Resuming after the stored date changes must produce rows that match that date, including milestones going from reached back to pending. The row count must stay sixteen, in the same order. It should also check that the list position is kept across a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows sixteen time milestones, each measured from a start date and hour that the app keeps in
  * its shared preferences, with a done or pending icon, texts and a progress bar for each. onCreate
- * styles the header, calls obtenerItems to build the rows and hands them to the inner
- * ItemVidaAdapter, which draws each row from list_vida_layout. obtenerItems compares the current
+ * styles the header; onResume calls obtenerItems to build the rows each time the screen comes to
+ * the front and hands them to the inner ItemVidaAdapter, which draws each row from
+ * list_vida_layout. obtenerItems compares the current
  * time with the stored moment plus a fixed offset per milestone. It fills the vidaN flags and
  * vidaN_porcentaje fields, then reads them back to build one ItemVida per milestone. onStart and
  * onStop report when this screen becomes visible and hidden to the analytics tracker.
@@ -59,19 +60,34 @@
         txtTitulo=(TextView)findViewById(R.id.txtTitulo);
         Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/RageItalic.ttf");
         txtTitulo.setTypeface(typeface); // asigna el tipo de letra al título de la activity	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rows are rebuilt every time the screen comes back to the front, so the percentages
+		// follow the current time and the date currently stored in the preferences.
 		//Definimos el ListView de meritos
 		ListView lv=(ListView)this.findViewById(R.id.lvMeritos);
+		// A new adapter scrolls back to the top, so the first visible row is kept and restored.
+		int primeraVisible=lv.getFirstVisiblePosition();
 		//Obtenemos la información de los Meritos que se mostrarán
 		ArrayList<ItemVida> itemsVida=obtenerItems();
-		
 		//Rellenamos el adaptador de Items con la información obtenida
 		ItemVidaAdapter adapterVida=new ItemVidaAdapter(this,itemsVida);
-		// The rows are built once here, so the percentages stay fixed while the screen is open and
-		// only change when the activity is created again.
 		lv.setAdapter(adapterVida);
+		lv.setSelection(primeraVisible);
 	}
 	
 	private ArrayList<ItemVida> obtenerItems(){
+		// The flags and percentages are fields, so they are cleared on every call; otherwise a later
+		// call would keep a milestone as reached after the stored date moved forward.
+		vida1=vida2=vida3=vida4=vida5=vida6=vida7=vida8=false;
+		vida9=vida10=vida11=vida12=vida13=vida14=vida15=vida16=false;
+		vida1_porcentaje=vida2_porcentaje=vida3_porcentaje=vida4_porcentaje=0;
+		vida5_porcentaje=vida6_porcentaje=vida7_porcentaje=vida8_porcentaje=0;
+		vida9_porcentaje=vida10_porcentaje=vida11_porcentaje=vida12_porcentaje=0;
+		vida13_porcentaje=vida14_porcentaje=vida15_porcentaje=vida16_porcentaje=0;
 		// Both values default to empty strings when they were never saved, and the helper receives
 		// them that way.
 		SharedPreferences prefs = this.getSharedPreferences("preferenciasdejardefumar",Context.MODE_PRIVATE);
